The friends walkthrough only ever declines a request from a player who is online. Accepting one, which is the path that actually creates a friendship, is covered only for a request that was already waiting. So nobody checks that the player who asked gets a positive answer, that both server accounts gain the friendship, or that the new friend then shows up in the list and can be viewed and removed. I want the session to cover that whole round trip, without losing any existing check.

The session runs its tests in name order, and each test picks up from the screen the previous one left. It ends with `h_declinesAFriendRequestFromAPlayerOnline`. In that test, `hung` logs in as a `Peer`, sends code -32 carrying 1001, and waits for a tab under id 2002. The client then opens chat with STAR and declines with SOFT_RIGHT. The test reads hung's -30 answer field by field: an int that must be 1001, a UTF that must be "test", 4 + 2 + 4 + 4 + 4 skipped bytes, and a boolean that must be false. Finally it checks that the tab is gone and that test's server account does not list 2002.

The only acceptance by test in the session is `g_acceptsTheWaitingFriendRequest`. It answers mai's request, which was already sitting in the chat tabs, so no peer is on the other end to read what the client sends back. It also checks only test's side (`a.friends.contains(2003)`), not mai's. The most important message in the exchange, the -30 answer with its flag set to true, is therefore never read. Nobody checks that an accepted friendship reaches both accounts, which `d_removesAFriend` clearly expects when it waits for 1002 and 1001 to leave both lists.

I want two new steps after `h_`. The first, `i_`, has hung ask again. The client accepts with FIRE, and the test reads hung's answer with the flag now true. It then waits until the world shows 2002 in test's friends and 1001 in hung's, and checks that the request tab is gone. The second, `j_`, opens the friends list, waits for `|hung|` to appear, views hung's info, then removes him again and waits for both directions of the friendship to disappear. That makes the session cover the whole life of a friendship made while the other player is online.

Having j_ remove hung again also leaves the server state as it was after h_, with hung not a friend of test. That fits the way the file reuses one world across tests.

i_ would repeat almost all of h_ word for word: the peer's -32, the wait for the tab, STAR, the wait for the chat screen, and the "Kết bạn" title check. The answer parsing would be repeated too, with its magic skip of 18 bytes. Copying the skip expression into a second place is where a layout change would go wrong in one copy and not the other. So I pull the two shared steps into private helpers beside `search`. `openRequestTab(peer, id)` has the peer send -32 with 1001, waits for the tab under `id`, opens chat and asserts the title. `assertAnswer(peer, accepted)` awaits -30 and checks 1001, "test", the 18 bytes and the flag.

h_ then calls both helpers with `false`, which is exactly the old sequence. `assertEquals(accepted, answer.readBoolean())` with `accepted` false fails in the same cases as the old `assertFalse`, so h_ loses nothing. Both helpers declare `throws Exception`, as h_ already does, because `Peer.send` and `await` are used there under that clause.

I considered reusing g_'s pattern of waiting on the account alone. It would not exercise the peer side, which is the gap I am closing, so i_ checks the answer first and the world second. The world check uses `Sim.world` with both accounts, the same form d_ uses. A half-written friendship, where test gains 2002 but hung does not gain 1001, would otherwise slip through.

In i_ I also assert the two request commands, `'R'` reading "Có" and `'M'` reading "Không", as g_ does for the waiting request. That shows the same tab layout appears for a request pushed live.

There are ordering edge cases. After h_ declines, the client is back in its own garden and hung's tab under 2002 is gone, so `openRequestTab(hung, 2002)` in i_ waits for a fresh tab and cannot match the old one. The world check in i_ runs inside `Sim.until`, because the server may still be processing the acceptance when hung's answer arrives.

j_ must not depend on where hung falls in the list. After g_ the friends are lan, tuan and mai, plus hung after i_, and the order is not pinned anywhere. So j_ uses `listed().contains("|hung|")` and `Issue13Steps.select("hung")` rather than an exact string. For example, `listed()` might give "|lan|tuan|mai|hung|" or some other order. Either way it contains "|hung|" after i_ and lacks it after the removal, which is all the test needs.

For the info screen in j_, I follow c_. It calls "Xem thông tin" from the left menu, waits for `PlayerInfoScreen`, reads `player` through `Sim.get`, and checks the label and `experience` against the server account. c_ pins lan's money to a literal 8000. hung's gold is not fixed anywhere in these lines, so I compare `shown.money[0]` with `Sim.account("hung", a -> a.gold)`. b_ already reads gold that way.

c_ shows that SOFT_RIGHT on the info screen returns to the garden, so j_ opens the friends list again before removing. It then removes through "Xóa", waits, and leaves with "Đóng", exactly as d_ does.

`assertEquals("", Sim.loopErrors())` was the last check of the session. I keep it in h_ so that step still asserts what it did, and I repeat it at the end of j_, which now ends the session. That way errors raised by the new steps are caught too.

I also sharpen e_. Right after test2 receives the -32 with 1001, a request that has only been sent should not yet have made a friendship. So I assert, through `Sim.world`, that test's account lacks 1002 and test2's lacks 1001. This pins down that sending alone writes nothing on the server, which tuan's instant acceptance later in the same test cannot show.

Several comments become stale. The header comment about the peers now has to say that hung is declined once, then accepted and removed again. The class javadoc has to name declining and accepting requests and dropping the new friend. The note in a_ about the starting list has to mention that hung joins in i_ and leaves in j_.

@@ -2,7 +2,8 @@
  * Walks through the friends features as account test in one session, with tests run in name order,
  * each continuing from the last screen. Issue13Steps logs in, selects rows and reads the list.
  * Peer opens extra logins for test2 and hung so the client's outgoing requests can be read and
- * requests can be sent to it. Each change is checked in the client's own lists and in the server
+ * requests can be sent to it. hung's request is declined once, then accepted, and the friendship
+ * made that way is removed again. Each change is checked in the client's own lists and in the server
  * account through Sim.account and Sim.world.
  */
 package unnamed;
@@ -16,7 +17,10 @@
 import main.GameScreen;
 import main.SkyGardenMidlet;
 
-/** Friends: the list, a visit, a friend's info, removing one, the search, and answering a request (issue 13). */
+/**
+ * Friends: the list, a visit, a friend's info, removing one, the search, declining and accepting
+ * requests, and dropping the new friend again (issue 13).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FriendsTest {
     @Test
@@ -24,7 +28,8 @@
         Issue13Steps.loginToHub();
         GardenSteps.enterFromHub();
         GardenSteps.openFriendsList();
-        // The list starts with two friends; d_ removes test2.
+        // The list starts with two friends; d_ removes test2, and hung joins in i_ only to be
+        // removed in j_.
         assertEquals("|lan|test2|", Issue13Steps.listed());
         assertEquals("Menu", Sim.command('L'));
         assertEquals("Chat", Sim.command('R'));
@@ -103,6 +108,8 @@
         Issue13Steps.dismiss("Đã gửi lời mời kết bạn đến test2");
         // test2 receives code -32 carrying 1001, the account sending the request.
         assertEquals(1001, test2.await(-32).readInt());
+        // A request that is only sent makes no friendship yet, in either direction.
+        assertTrue(Sim.world(w -> !w.account("test").friends.contains(1002) && !w.account("test2").friends.contains(1001)));
         Issue13Steps.select("tuan");
         Sim.key(Sim.FIRE);
         // the stand-in answers for tuan at once (-30): its "tuan đã nhận lời kết bạn" and the "Đã gửi lời mời" come in either order
@@ -155,36 +162,89 @@
     public void h_declinesAFriendRequestFromAPlayerOnline() throws Exception {
         Peer hung = new Peer("hung", "hung123");
         // hung sends -32 with 1001, a request to test, which opens a tab found under id 2002.
-        hung.send(-32, 1001);
-        Sim.until(() -> ChatScreen.getInstance().findTabById(2002) != null);
+        openRequestTab(hung, 2002);
+        Sim.key(Sim.SOFT_RIGHT);
+        // SOFT_RIGHT declines: hung's -30 answer carries false for the refusal.
+        assertAnswer(hung, false);
+        assertNull(ChatScreen.getInstance().findTabById(2002));
+        assertFalse(Sim.account("test", a -> a.friends.contains(2002)));
+        hung.close();
+        Sim.key(Sim.STAR);
+        Sim.until(() -> GameScreen.currentScene instanceof GardenScreen);
+        assertEquals("", Sim.loopErrors());
+    }
+
+    @Test
+    public void i_acceptsAFriendRequestFromAPlayerOnline() throws Exception {
+        Peer hung = new Peer("hung", "hung123");
+        // hung asks again after the refusal in h_; this time FIRE accepts.
+        openRequestTab(hung, 2002);
+        assertEquals("Có", Sim.command('R'));
+        assertEquals("Không", Sim.command('M'));
+        Sim.key(Sim.FIRE);
+        assertAnswer(hung, true);
+        // The friendship must exist in both directions: 2002 in test's friends and 1001 in hung's.
+        Sim.until(() -> Sim.world(w -> w.account("test").friends.contains(2002) && w.account("hung").friends.contains(1001)));
+        assertNull(ChatScreen.getInstance().findTabById(2002));
+        hung.close();
+        Sim.key(Sim.STAR);
+        Sim.until(() -> GameScreen.currentScene instanceof GardenScreen);
+    }
+
+    @Test
+    public void j_showsTheNewFriendAndRemovesHimAgain() {
+        GardenSteps.openFriendsList();
+        // The order of the friends is not fixed, so only hung's presence is checked.
+        Sim.until(() -> Issue13Steps.listed().contains("|hung|"));
+        Issue13Steps.select("hung");
+        Sim.chooseFromLeftMenu("Xem thông tin");
+        Sim.until(() -> GameScreen.currentScene instanceof PlayerInfoScreen);
+        Player shown = Sim.get(PlayerInfoScreen.getInstance(), "player");
+        assertEquals("hung", shown.label);
+        assertEquals((int) Sim.account("hung", a -> a.gold), shown.money[0]);
+        assertEquals((int) Sim.account("hung", a -> a.exp), shown.experience);
+        Sim.key(Sim.SOFT_RIGHT);
+        Sim.until(() -> GameScreen.currentScene instanceof GardenScreen);
+        GardenSteps.openFriendsList();
+        Issue13Steps.select("hung");
+        Sim.chooseFromLeftMenu("Xóa");
+        Sim.until(() -> !Issue13Steps.listed().contains("|hung|"));
+        Sim.until(() -> Sim.world(w -> !w.account("test").friends.contains(2002) && !w.account("hung").friends.contains(1001)));
+        Sim.chooseFromLeftMenu("Đóng");
+        Sim.until(() -> GameScreen.currentScene instanceof GardenScreen);
+        assertEquals("", Sim.loopErrors());
+    }
+
+    /** From the own garden: friends list, "Menu" ▸ "Tìm kiếm", a name, "OK"; waits for the results. */
+    private static void search(String name) {
+        GardenSteps.openFriendsList();
+        Sim.chooseFromLeftMenu("Tìm kiếm");
+        Issue13Steps.seePrompt("Nhập tên người cần tìm");
+        Sim.type(name);
+        Sim.key(Sim.FIRE);
+        // The title check keeps the friends list, which is also a ListScreen, from ending the wait
+        // before the results arrive.
+        Sim.until(() -> GameScreen.currentScene instanceof ListScreen && "Tìm kiếm".equals(ListScreen.getInstance().title) && GameScreen.activePopup == null);
+    }
+
+    /** peer sends -32 with 1001, a request to test; waits for its tab under id and opens it with STAR. */
+    private static void openRequestTab(Peer peer, int id) throws Exception {
+        peer.send(-32, 1001);
+        Sim.until(() -> ChatScreen.getInstance().findTabById(id) != null);
         Sim.key(Sim.STAR);
         Sim.until(() -> GameScreen.currentScene == ChatScreen.getInstance());
         assertEquals("Kết bạn", ChatScreen.getInstance().getTab(ChatScreen.getInstance().activeIndex).title);
-        Sim.key(Sim.SOFT_RIGHT);
-        // SOFT_RIGHT declines. hung receives code -30 with test's id and name, then 18 bytes of
-        // other fields that are skipped, then a boolean that is false for the refusal.
-        java.io.DataInputStream answer = hung.await(-30);
+    }
+
+    /**
+     * Reads test's -30 answer at peer: test's id and name, then 18 bytes of other fields that are
+     * skipped, then a boolean that is true for acceptance and false for refusal.
+     */
+    private static void assertAnswer(Peer peer, boolean accepted) throws Exception {
+        java.io.DataInputStream answer = peer.await(-30);
         assertEquals(1001, answer.readInt());
         assertEquals("test", answer.readUTF());
         answer.skipBytes(4 + 2 + 4 + 4 + 4);
-        assertFalse(answer.readBoolean());
-        assertNull(ChatScreen.getInstance().findTabById(2002));
-        assertFalse(Sim.account("test", a -> a.friends.contains(2002)));
-        hung.close();
-        Sim.key(Sim.STAR);
-        Sim.until(() -> GameScreen.currentScene instanceof GardenScreen);
-        assertEquals("", Sim.loopErrors());
-    }
-
-    /** From the own garden: friends list, "Menu" ▸ "Tìm kiếm", a name, "OK"; waits for the results. */
-    private static void search(String name) {
-        GardenSteps.openFriendsList();
-        Sim.chooseFromLeftMenu("Tìm kiếm");
-        Issue13Steps.seePrompt("Nhập tên người cần tìm");
-        Sim.type(name);
-        Sim.key(Sim.FIRE);
-        // The title check keeps the friends list, which is also a ListScreen, from ending the wait
-        // before the results arrive.
-        Sim.until(() -> GameScreen.currentScene instanceof ListScreen && "Tìm kiếm".equals(ListScreen.getInstance().title) && GameScreen.activePopup == null);
+        assertEquals(accepted, answer.readBoolean());
     }
 }
